A community membership row can only say whether it equals another row. Code that holds the stored row and a newer one for the same user cannot learn whether the user was banned, unbanned, rejoined or given other roles without comparing the fields itself. The plain comparison also misleads there, because an unset ban flag and a false one count as different. A row should be able to report what has changed since an earlier row for the same community and user, including when there is no earlier row. Equality and the stored columns must stay as they are.

The only comparison this entity offers is equals, which compares nine fields and returns a single Boolean. That is enough to decide whether something differs, but not to decide what to do about it. A ban, a new role and an altered metadata object all give the same answer, which is false.

I know of a mapper that builds these entities from DTOs, and of a DAO method that returns a Flowable of the latest membership entity. So successive rows for one user in one community probably do meet somewhere in the program. Whoever handles that meeting has to compare the public properties by hand, and each such place has to rediscover the same subtleties.

The first subtlety is isBanned, which is declared as Boolean? with false as its default. The comment on equals says outright that null against false counts as unequal. For equality I want to leave that alone, because the two values are different column contents. For the question of whether this user was banned or unbanned, however, null and false both mean that no ban is in force.

The second subtlety is lastJoin. It is a Joda DateTime, and DateTime.equals compares the chronology, including the time zone, as well as the milliseconds. Objects.equal on two values for the same instant in different zones is therefore false. Nobody has joined again in that case, so a report of joins has to compare instants, which isAfter does.

Here is a concrete pair. The earlier row has isBanned null and lastJoin 2021-03-01T10:00Z. The newer row has isBanned false and lastJoin 2021-03-01T12:00+02:00, and every other field matches. Today equals returns false, and a caller that treats inequality as news acts on nothing. With the new changesSince, both ban checks come out as not banned, isAfter is false because the instants coincide, and the result is an empty set.

A second pair shows the useful case. The earlier row has isBanned false, the newer row has isBanned true, and all other fields are equal. Today equals again returns false, which cannot be told apart from the first pair. The new method returns a set that holds only Change.BANNED.

I want the result to be a set of enum constants rather than a set of field names. Field names would only restate the columns, whereas BANNED and UNBANNED carry the direction, which is what a caller needs in order to react. JOINED likewise means that lastJoin moved forward or was set for the first time. An EnumSet also iterates in declaration order, so the report is deterministic whatever order the checks run in.

An alternative is to loosen equals so that null and false match and time zones are ignored. I reject that, because equality here is documented as strict and hashCode would have to change along with it. Any code that relies on inequality to notice a changed row would silently get other results. A separate method leaves all of that untouched.

The question only makes sense for two rows of the same membership, and the primary key is communityId plus userId. The first two comparisons in equals are exactly that key check, so I move them into isSameMembership and let equals call it. The comparisons and their order stay the same, so equals returns what it returned before. changesSince then requires the same key and throws IllegalArgumentException otherwise, since a difference between two users' rows would look plausible and be wrong. isSameMembership is callable from outside too, so a caller who is unsure can ask first.

There is also the moment when no earlier row exists. I accept null for the previous row and compare it as a row with nothing set. A first row with isBanned false, communityMembership "member" and a lastJoin value, and with its other nullable fields left null, reports MEMBERSHIP and JOINED. Callers therefore need no separate path for first sight of a member. One consequence is that a first row carrying a non-null but empty roles object probably reports ROLES, because that object is not equal to null. I find that acceptable and say in the comment that every non-null value counts.

A lastJoin that is cleared or moves backwards is not reported as a join. Neither case is a user joining, and inventing a constant for it would give callers something to handle without a meaning. It does mean that an empty set is weaker than equality, so the comments on equals, isBanned and lastJoin should each say where the two differ.

Roles, permissions, channelId and metadata go through Objects.equal, the same call that equals uses for them. I have no reason to treat null specially there, and using the same call keeps the two methods in agreement on those four. The id and the attached user stay out of the report, as they are already left out of equals. The comment on id lists what ignores it, so that list should name the new method as well.

Nothing here may affect the table. Room derives columns from the entity's fields, and I add only functions and a nested enum, with no new property that has a backing field. The column set and the primary key therefore stay the same, and no migration is needed. The mapper that fills the entity inside apply and the model mapper that calls getUserId() compile and behave as before.

Tests should pin the two pairs above, plus an unban from true to null that yields only UNBANNED. They should also cover a null previous row, a lastJoin that moves backwards and yields no JOINED, and a previous row with another userId, which must throw. One more assertion should confirm that equals still treats isBanned null and false as unequal, because that is the behaviour most easily broken by someone who later tries to unify the two comparisons.

@@ -3,7 +3,8 @@
  * communityId and userId as the composite primary key. Roles and permissions name communityId as
  * their reference id, which ties them to the community. The separate id field and the @Ignore user
  * are left out of the key, equals, hashCode and the debug string; the user is attached afterwards
- * through setUser.
+ * through setUser. Besides equality, a row can report what has changed since an earlier row for the
+ * same community and user, see changesSince.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -19,11 +20,42 @@
 import com.google.common.base.Objects
 import com.google.gson.JsonObject
 
+import java.util.EnumSet
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
 
 @Entity(tableName = "community_membership", primaryKeys = ["communityId", "userId"])
 internal class CommunityMembershipEntity() : EkoObject(), RoleEkoObject, PermissionEkoObject {
+
+    /**
+     * What can change between two rows for the same community and user. changesSince reports the
+     * constants in the order in which they are declared here.
+     */
+    enum class Change {
+        /** isBanned became true after being false or null. */
+        BANNED,
+
+        /** isBanned became false or null after being true. */
+        UNBANNED,
+
+        /** communityMembership holds another value. */
+        MEMBERSHIP,
+
+        /** lastJoin moved to a later instant or was set for the first time. */
+        JOINED,
+
+        /** roles differ. */
+        ROLES,
+
+        /** permissions differ. */
+        PERMISSIONS,
+
+        /** channelId holds another value. */
+        CHANNEL,
+
+        /** metadata differs. */
+        METADATA
+    }
 
     override var roles: AmityRoles? = null
     /**
@@ -40,7 +72,8 @@
     }
 
     /**
-     * Defaults to an empty string and is not part of the primary key, equals or hashCode.
+     * Defaults to an empty string and is not part of the primary key, equals, hashCode or
+     * changesSince.
      */
     private var id: String = ""
 
@@ -70,8 +103,14 @@
     var channelId: String? = null
     var metadata: JsonObject? = null
     var communityMembership: String? = null
+    /**
+     * Null and false both mean "not banned" to changesSince, while equals keeps them apart.
+     */
     var isBanned: Boolean? = false
     @Ignore private var user: UserEntity? = null
+    /**
+     * changesSince compares this as an instant, so a different time zone alone is not a join.
+     */
     var lastJoin: DateTime? = null
 
     fun setUser(user: UserEntity) {
@@ -83,8 +122,17 @@
     }
 
     /**
+     * True when both rows have the same primary key, whatever their other fields hold.
+     */
+    fun isSameMembership(other: CommunityMembershipEntity): Boolean {
+        return Objects.equal(this.communityId, other.communityId) &&
+                Objects.equal(this.userId, other.userId)
+    }
+
+    /**
      * After the null and identity checks, it compares nine fields and ignores id and user.
-     * isBanned null against false counts as unequal.
+     * isBanned null against false counts as unequal, so two unequal rows can still have an empty
+     * changesSince.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj == null) {
@@ -94,8 +142,7 @@
             return true
         }
         val that = if (obj is CommunityMembershipEntity) obj else null
-        return that != null && Objects.equal(this.communityId, that.communityId) &&
-                Objects.equal(this.userId, that.userId) &&
+        return that != null && isSameMembership(that) &&
                 Objects.equal(this.channelId, that.channelId) &&
                 Objects.equal(this.metadata, that.metadata) &&
                 Objects.equal(this.communityMembership, that.communityMembership) &&
@@ -103,6 +150,55 @@
                 Objects.equal(this.roles, that.roles) &&
                 Objects.equal(this.permissions, that.permissions) &&
                 Objects.equal(this.lastJoin, that.lastJoin)
+    }
+
+    /**
+     * Reports what has changed between an earlier row for the same community and user and this one.
+     * Null means that there is no earlier row and is compared like a row with nothing set, so every
+     * non-null role, permission, channel, metadata or membership value then counts as a change.
+     * Throws IllegalArgumentException when previous belongs to another community or user.
+     */
+    fun changesSince(previous: CommunityMembershipEntity?): Set<Change> {
+        require(previous == null || isSameMembership(previous)) {
+            "previous must be a row for the same community and user"
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        val wasBanned = previous?.isBanned == true
+        val nowBanned = this.isBanned == true
+        if (nowBanned && !wasBanned) {
+            changes.add(Change.BANNED)
+        }
+        if (wasBanned && !nowBanned) {
+            changes.add(Change.UNBANNED)
+        }
+        if (!Objects.equal(this.communityMembership, previous?.communityMembership)) {
+            changes.add(Change.MEMBERSHIP)
+        }
+        if (hasJoinedSince(previous?.lastJoin)) {
+            changes.add(Change.JOINED)
+        }
+        if (!Objects.equal(this.roles, previous?.roles)) {
+            changes.add(Change.ROLES)
+        }
+        if (!Objects.equal(this.permissions, previous?.permissions)) {
+            changes.add(Change.PERMISSIONS)
+        }
+        if (!Objects.equal(this.channelId, previous?.channelId)) {
+            changes.add(Change.CHANNEL)
+        }
+        if (!Objects.equal(this.metadata, previous?.metadata)) {
+            changes.add(Change.METADATA)
+        }
+        return changes
+    }
+
+    /**
+     * A lastJoin that was cleared or moved back in time is not a join.
+     */
+    private fun hasJoinedSince(previousJoin: DateTime?): Boolean {
+        val currentJoin = lastJoin ?: return false
+        return previousJoin == null || currentJoin.isAfter(previousJoin)
     }
 
     /**
